When the share-profit list reaches its last page, the footer can still be pulled up as if more records existed. Each pull posts another request for the same next page, gets nothing back, and shows the "没有更多了" toast again. The same happens when the list is empty. Once the end is known, the list should stop offering pull-up loading. A pull-down refresh, or a sale event that refreshes the list, should offer it again as soon as records come back. This saves pointless requests and stops the repeated toast.

Right now the list is put in Mode.BOTH once in initListView, and that mode never changes. When a load-more comes back empty, appendPurses only shows the "没有更多了" toast. The page line in the response listener leaves page where it is, because it only moves forward when newData is non-empty. So the next pull-up asks for the same page + 1 again. Take page 2 with nothing beyond it. Every pull-up posts page 3, gets an empty list and toasts again, and nothing in the fragment ever records that the end was reached.

The fragment needs to remember whether more pages may exist, and the widget has to reflect that. I'll add a private boolean hasMore that starts true. appendPurses already tells the two cases apart through isLoadingMore, so I'll set the flag there. An empty load-more sets hasMore to false, in the same branch that shows the toast. A refresh sets hasMore to whether the new first page had any records. An empty first page means there is nothing further to page through, so pull-up is pointless there too. A null list leaves the flag alone, as it already leaves the data alone.

To show the state, a small helper, updatePullMode, sets the mode to Mode.BOTH when hasMore is true and to Mode.PULL_FROM_START otherwise. With PULL_FROM_START the header can still be pulled, so a refresh is always possible, and that refresh is what turns hasMore back on. PULL_FROM_START belongs to the same PullToRefreshBase.Mode enum the file already uses for BOTH, so no new import is needed.

I'll call the helper in two places. In the response listener it runs after listView.onRefreshComplete(). That way the mode changes only once the refresh animation has finished, not while the footer is still in its refreshing state. The cache-driven first fill goes through handleResult, so that method calls the helper after appendPurses as well. onFailure changes nothing, so it does not need the helper. A failed request says nothing about whether more pages exist, and the mode should stay as it was.

I considered other options. One is an early return in onRefresh when the footer is pulled and hasMore is false. But then the user still sees the footer pull and its loading animation, and we would have to call onRefreshComplete by hand. Disabling the footer through the mode is cleaner. It keeps the rule in the data path, where appendPurses already decides between replacing and extending. The toast stays as it is, so the first time the end is hit the user still gets the same message. It just cannot repeat, because the footer is gone afterwards.

Here are two examples. With page 2 and an empty reply to a load-more, the current code keeps page at 2 and leaves the mode at BOTH. The new code also keeps page at 2 and toasts once, but sets hasMore to false and switches to PULL_FROM_START. Later, a pull-down refresh or a SaleEvent with status 1 calls loadData(false). If it returns, say, ten records, appendPurses clears and refills the list, hasMore becomes true, page becomes 1, and the mode goes back to BOTH. If that refresh returns an empty list, the screen empties as before and the footer stays disabled.

Edge cases: the null result in onSuccess skips appendPurses but still reaches the helper, which reapplies the current state unchanged. LoadDataTask probably delivers a cached result and then a network result, both through displayData. Each delivery replaces the list and recomputes the flag, so the last one wins. I also have to fix the appendPurses doc comment, which currently describes only the toast and the clear, so that it covers the flag. The initListView comment about BOTH stays true as a description of the starting mode.

A test should check these things. First, an empty load-more switches the mode to PULL_FROM_START and toasts exactly once. Second, a non-empty refresh afterwards restores Mode.BOTH with page 1. Third, an empty refresh leaves the footer disabled. Fourth, a failed request leaves the mode as it was.

@@ -76,6 +76,11 @@
 	 * exists.
 	 */
 	private boolean needLazyLoad = false;
+	/**
+	 * False once a load-more comes back empty or a refresh finds no records; while false the
+	 * footer cannot be pulled, and the next non-empty refresh turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Handles network posts made by loadData; a null result skips the list and page update but
@@ -96,6 +101,8 @@
 			}
 
 			listView.onRefreshComplete();
+			// Applied after the refresh ends so the footer is not switched off mid-animation.
+			updatePullMode();
 
 		}
 
@@ -111,23 +118,33 @@
 	};
 	
     /**
-     * A null list changes nothing. An empty list during a load-more only shows a "no more" toast,
-     * while an empty list on a refresh empties the screen, because the clear runs before an empty
-     * addAll.
+     * A null list changes nothing. An empty list during a load-more only shows a "no more" toast
+     * and marks the end of the data, while an empty list on a refresh empties the screen, because
+     * the clear runs before an empty addAll. A refresh sets hasMore to whether it found records.
      */
     private void appendPurses(List<Purse> newPurses) {
     	if(newPurses != null){
     		if(newPurses.size() == 0 && isLoadingMore){
+    			hasMore = false;
     			ToastUtils.show(getActivity(), "没有更多了");
     		}else{
     			if(!isLoadingMore){
     				purses.clear();
+    				hasMore = newPurses.size() > 0;
     			}
     			purses.addAll(newPurses);
         		adapter.notifyDataSetChanged();
     		}
 
     	}
+	}
+
+	/**
+	 * Offers the pull-up footer only while more pages may exist; the pull-down header stays
+	 * available so a refresh can always bring the footer back.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initListView() {
@@ -222,6 +239,7 @@
 		// Uses isLoadingMore as it currently stands, which is false until a load-more runs, so a
 		// cached result normally replaces the list.
 		appendPurses(result.getPurses());
+		updatePullMode();
 	}
 
 	@Override
